The request-building and reply-handling code in the command center client is harder to follow than it needs to be. The endpoint path is spelled out twice, once per slash case. The four text fields repeat the same constructor call and charset, and they go into a list that is sized wrong and then copied into an array. The reply result is built in two places with two separate returns. The aim is to make this easier to read while keeping every request and result byte-for-byte the same. That includes the field order the server relies on.

Today sendAction does everything inline. It first declares urlStr and resp as null at the top. It then checks the action, encodes it to XML, and builds the endpoint URL with an if/else. One branch appends "servlets/commandCenter" and the other appends "/servlets/commandCenter", so the endpoint literal appears twice with only the slash differing. Next it fills a List<Part> created with capacity 3, even though five parts follow. Four of those are new StringPart(name, value, "UTF-8") calls that differ only in name and value. The list is then copied to an array with toArray before it goes into the MultipartRequestEntity.

The reply handling has the same kind of repetition. For a status other than 200 it creates a Properties object, sets status and message, and returns from inside the if. For a 200 it creates a second Properties object, loads it from the body, and returns again. The early null declarations exist only because of this style of assignment, and they make the method read as if these variables could stay null on some path. They cannot.

For the URL I normalise the base once: if urlStr does not end with "/", I append "/". The constructor then receives urlStr + "servlets/commandCenter", so the endpoint name is written once. For a base of "h/app/" the current code yields "h/app/servlets/commandCenter", and so does the new code, because the slash is already there. For a base of "h/app" the current code takes the else branch and yields "h/app/servlets/commandCenter". The new code appends the slash first and yields the same string. An empty url gives "/servlets/commandCenter" either way. A null url still fails at endsWith, after getActionXml has run, exactly as now. The existing comment about not doubling the slash stays true and stays in place.

For the parts I drop the list and write the array directly with an initializer. A small private static helper, textPart, wraps new StringPart(name, value, "UTF-8"). Each text field then reads as a name and a value, and the charset is stated once. I keep the FilePart call as it is, with the "file" name, StringFilePartSource, the octet-stream content type and "UTF-8". I also considered a helper that builds the whole array. Inlining the initializer next to its only use keeps the order visible right where the request is assembled, and the order is the one thing that must not move.

That order is command, command version, user, password, then the file. The servlet rejects the file part unless user and password came before it. An array initializer evaluates its elements left to right and stores them in that order, so the multipart body comes out identical. I add a short comment above the array saying why the text fields come first, so a later reshuffle does not silently break the server side. A null value for any field still reaches the StringPart constructor and behaves as it does now. The helper passes the value straight through.

Because nothing uses a List any more, the java.util.ArrayList and java.util.List imports become unused and should go. Properties is still needed, and Part stays imported because the array and the helper's return type both use it.

For the reply I create one Properties object right after executeMethod and branch on rc. The non-200 branch sets status to "1" and message to String.valueOf(post.getStatusLine()), and the body is not read. The 200 branch calls loadFromXML on the response stream. A single return follows the branch. I move the two existing comments into their branches, and both stay accurate. Malformed XML still throws from loadFromXML inside the try, so the finally cleanup still runs first, which matches the comment's wording. With resp now declared where it is created, the null declaration at the top is no longer needed, and neither is the urlStr one, since urlStr is declared where it is first assigned.

Take two examples. If the server replies 500, the current code returns a Properties with status "1" and the status line as message. The new code builds the same object in the same way and returns it through the single return. If the server replies 200 with a valid properties XML body, both versions return exactly the loaded entries, with no added keys. In both versions only one Properties object is ever returned, and it is created before any property is set.

I leave the timeouts, the headers, chunking and the finally cleanup alone. The two getHttpConnectionManager().getParams() calls are mild repetition, but pulling them into a local would need a new import for the params type, and it is not where the awkwardness lies. The public setters and sendAction's signature and exceptions stay as they are. Callers set URL, user, password, command, version and action and then read the returned Properties, and they keep getting the same results.

A test should pin down the URL for a base with and without a trailing slash. It should check the names and order of the five multipart parts, ending with "file", and the UTF-8 charset on the text parts. It should also cover both reply paths: a non-200 status giving status "1" with the status line as message, and a 200 body loaded verbatim.

@@ -18,8 +18,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -54,31 +52,28 @@
 	
 	public Properties sendAction()
 	throws IOException, EncodingException {
-		String urlStr = null;
-	    Properties resp = null;
 	    
 	    // Checked first, so no encoding or connection happens without an action.
 	    if ( action == null )
 	    	throw new EncodingException( "Action must be set before sending the request to the target server" );
 	    
 	    String actionXml = getActionXml();
-	    urlStr = url;
+	    String urlStr = url;
 	    // Appends the endpoint path without doubling the slash: a base of "h/app/" and a base of
 	    // "h/app" both yield "h/app/servlets/commandCenter".
-	    if ( urlStr.endsWith( "/" ) )
-	    	urlStr += "servlets/commandCenter";
-	    else {
-	    	urlStr = urlStr + "/servlets/commandCenter";
-	    }
+	    if ( !urlStr.endsWith( "/" ) )
+	    	urlStr += "/";
 	    
-	    PostMethod post = new PostMethod( urlStr );
-		List<Part> parts = new ArrayList<Part>( 3 );
-		parts.add( new StringPart( CommandCenterConstants.PARAM_COMMAND , command, "UTF-8" ) );
-        parts.add( new StringPart( CommandCenterConstants.PARAM_COMMAND_VERSION, commandVersion, "UTF-8" ) );
-		parts.add( new StringPart( CommandCenterConstants.PARAM_USER , user, "UTF-8" ) );
-		parts.add( new StringPart( CommandCenterConstants.PARAM_PASSWORD, password, "UTF-8" ) );	            
-		parts.add( new FilePart("file", new StringFilePartSource(actionXml), "application/octet-stream", "UTF-8" ) );			
-		Part [] pParts = parts.toArray( new Part[parts.size()]);
+	    PostMethod post = new PostMethod( urlStr + "servlets/commandCenter" );
+		// The text fields precede the file, because the servlet rejects the file unless user and
+		// password came first.
+		Part [] pParts = {
+			textPart( CommandCenterConstants.PARAM_COMMAND, command ),
+			textPart( CommandCenterConstants.PARAM_COMMAND_VERSION, commandVersion ),
+			textPart( CommandCenterConstants.PARAM_USER, user ),
+			textPart( CommandCenterConstants.PARAM_PASSWORD, password ),
+			new FilePart( "file", new StringFilePartSource( actionXml ), "application/octet-stream", "UTF-8" )
+		};
 		MultipartRequestEntity enc = new MultipartRequestEntity( pParts, post.getParams() );
 		post.setRequestEntity( enc );
 		HttpClient httpClient = new HttpClient();
@@ -92,19 +87,18 @@
 			post.addRequestHeader( "User-Agent", userAgent );
 			post.setContentChunked( true );
 	    	int rc = httpClient.executeMethod( post );
-			// Any status other than 200 becomes a result with status "1" and the status line as
-			// message; the body is not read.
+			Properties resp = new Properties();
 			if ( rc != 200 ) {
-				resp = new Properties();
-		        resp.setProperty( "status", "1" );
-		        resp.setProperty( "message", String.valueOf( post.getStatusLine() ) );
-		        return resp;				
+				// Any status other than 200 becomes a result with status "1" and the status line as
+				// message; the body is not read.
+				resp.setProperty( "status", "1" );
+				resp.setProperty( "message", String.valueOf( post.getStatusLine() ) );
+			} else {
+				// A 200 reply must be an XML properties document; malformed XML throws out of this
+				// method once the finally block has run.
+				resp.loadFromXML( post.getResponseBodyAsStream() );
 			}
-			resp = new Properties();
-			// A 200 reply must be an XML properties document; malformed XML throws out of this
-			// method once the finally block has run.
-			resp.loadFromXML( post.getResponseBodyAsStream() );	        			
-	        return resp;
+			return resp;
 		} finally {
 			// Cleanup failures are swallowed so they cannot replace the result or the original
 			// exception. A simple manager is shut down; any other manager only has its idle
@@ -131,6 +125,13 @@
 		XMLBeanEncoder encoder = new XMLBeanEncoder( BeanConfig.getDefaultConfig() );
 		encoder.encode( action, xmlSt );
 		return xmlSt.toString(); 	    
+	}
+
+	/**
+	 * Builds one text field of the multipart request, encoded as UTF-8.
+	 */
+	private static Part textPart( String name, String value ) {
+		return new StringPart( name, value, "UTF-8" );
 	}
 
 	public void setURL(String v) {
